The editor's back button has no test that pins down what it leaves behind. One test presses back only to move on; nothing checks that it saves nothing. A regression could slip through unnoticed: back saving half-made edits, or back from the add row creating an alarm. I want cases showing that leaving an edit or an add by back leaves the list and the server as they were.

The suite covers every way of leaving the editor that changes something. Saving an edit expects 1001, saving an add expects 1003 and deleting expects 1004, and each of those checks both the rendered row and the stored alarm. The back button appears only in the labels test. There it closes an editor the test never touched, expecting code 0, so nothing would fail if back began to save the form or to create an alarm. Those are the two regressions that matter to a user who opens the editor, changes their mind and leaves.

I want two new cases that follow the shape of the existing ones. The first opens row 0 of 小乐 through openRow, changes the time to 8:15 and the label to 早起, and leaves with finish on R.id.btn_back and code 0. It then checks the rendered row and the server. The second opens the add row through openAdd, sets a time, leaves by back, and checks that no alarm 3 exists and that rows(mg) is still 2. I place each case next to the test for the same path: the edit case after the edit-mode test, the add case before the ring test, just after the add test. Writing plain tests keeps the suite's style and costs no new helper. Folding these asserts into the existing tests would mix two stories in one method and make a failure harder to read.

The edit case has to change fields before going back. Otherwise an unchanged alarm would pass even if back saved, so setting 8:15 and 早起 is what gives the check teeth. Besides hhmm I also assert the stored label and weekList. Back should leave the whole alarm alone, not only its time. I still have to confirm that the stored alarm returns its text under the "label" key, the same key addAlarm sends. For the add case, checking alarm(LE, 3) for null alone would miss a bug where back creates an alarm under another id. So the case goes on to save a real add and expects it to be id 3 with three rows. That proves the back press took no id from the server.

With the current tests, editing alarm 1 to 8:15 and pressing back is never asserted at all. With the new case, the expectations are these. hhmm(alarm(LE, 1)) must still be "07:30". row(mg, 0) must still read "上午7:30|工作日|起床|重复多次". The label must still be 起床 and the weekList "[1,2,3,4,5]". For the add path, a cancelled 21:00 add must leave alarm(LE, 3) null. The following saved 6:45 add must give hhmm(alarm(LE, 3)) equal to "06:45" once rows(mg) reaches 3.

Both cases use only the helpers the suite already calls: alarms, openRow, openAdd, setTime, type, finish, row, rows, alarm and hhmm. No new import is needed, since assertNull and assertEquals are already imported. No existing check changes.

@@ -243,6 +243,20 @@
     }
 
     @Test
+    public void backLeavesTheEditedAlarmAsItWas() {
+        final AlarmClockMgActivity mg = alarms("小乐");
+        AlarmClockEditerActivity ed = openRow(mg, 0);
+        setTime(ed, 8, 15);
+        type(ed, R.id.et_alarm_clock_edite_maker, "早起");
+        // Leaving by the back button ends the editor without a save, so it returns code 0.
+        finish(mg, ed, R.id.btn_back, 0);
+        assertEquals("上午7:30|工作日|起床|重复多次", row(mg, 0));
+        assertEquals("07:30", hhmm(alarm(LE, 1)));
+        assertEquals("起床", alarm(LE, 1).get("label").getAsString());
+        assertEquals("[1,2,3,4,5]", alarm(LE, 1).get("weekList").toString());
+    }
+
+    @Test
     public void afterTheEditorDeletesOneTheSwitchesTurnTheirOwnAlarms() {
         final AlarmClockMgActivity mg = alarms("小乐");
         finish(mg, openRow(mg, 0), R.id.btn_alarm_clock_delete, 1004);
@@ -299,6 +313,22 @@
         waitFor("the list shown", () -> empty.findViewById(R.id.ll_alarm_data).isShown() && rows(empty) == 1);
         // Ids run across both robots, so this alarm gets id 4.
         assertEquals("06:45", hhmm(alarm(YUE, 4)));
+    }
+
+    @Test
+    public void backFromTheAddRowAddsNothing() {
+        final AlarmClockMgActivity mg = alarms("小乐");
+        AlarmClockEditerActivity ed = openAdd(mg);
+        setTime(ed, 21, 0);
+        finish(mg, ed, R.id.btn_back, 0);
+        assertNull(alarm(LE, 3));
+        assertEquals(2, rows(mg));
+        // The dropped add took no id, so the next saved add is still id 3.
+        ed = openAdd(mg);
+        setTime(ed, 6, 45);
+        finish(mg, ed, R.id.text_right, 1003);
+        waitFor("list reloaded", () -> rows(mg) == 3);
+        assertEquals("06:45", hhmm(alarm(LE, 3)));
     }
 
     @Test
